The live play screen decides "is this a replay?" in five places, each with the same null check and comparison against the "回放" tag. The replay-versus-live control setup is written out twice, and building and setting the play source is written out twice as well. Because of this, switching a running screen into replay and opening it in replay mode can drift apart whenever someone touches only one copy. I want a single definition of replay mode and one shared path for controls, replay layout and play source. Live and replay playback must behave exactly as they do now.

Right now the replay test `tag != null && tag.equals("回放")` is spelled out in setPlaySource (twice), initView, startPlayback, setPlayerSource and onConfigurationChanged. That is six copies of one rule. If the rule ever changes, for example to accept another tag value, every copy has to be found. Missing one would leave the screen half in replay mode, with full controls but autoplay still on, or tabs hidden but no exit on rotation.

The duplication goes beyond the condition. The block that calls showFullControls, enableSeek, showProgress and showDuration and installs the PlaybackBackClickListener, with showSmallControls as its else branch, appears word for word in initView and at the top of setPlaySource. Source handling is split the same way. setPlayerSource creates a UrlSource, sets autoplay from the tag, sets the cover only when coverUrl is non-null, and calls setLocalSource. setPlaySource repeats the UrlSource creation, the autoplay choice and setLocalSource, and mixes in the replay layout steps (tabs invisible, ScreenMode.Full). startPlayback repeats those two layout steps too.

I plan to give the rule one home. A private isReplay method will compare a private constant REPLAY_TAG, holding "回放", against tag. Writing it as REPLAY_TAG.equals(tag) covers the null case without a separate check, so a null tag still counts as live, the same as today. The constant is private because the list fragment passes its own literal to playWithTag and does not need to change. The documentation on the tag field already says replay means equality with "回放", so it stays accurate.

The control block becomes applyPlayerControls, and initView and setPlaySource both call it. The two layout steps become enterReplayLayout, used by startPlayback and setPlaySource. setPlayerSource's if/else over autoplay shrinks to player.setAutoPlay(!isReplay()), which gives false for replay and true otherwise, as before.

For setPlaySource I can skip building a second source path and have it call setPlayerSource(url, null). The null cover hits setPlayerSource's existing "null coverUrl leaves the player's cover unchanged" branch. That matches what setPlaySource does today, since it never sets a cover even though playWithTag and playUrl pass the URL as imgUrl. The comment in setPlaySource already says it sets no cover, which stays true. The imgUrl parameter stays in the signature so the two callers inside the class are unaffected.

One option would be to merge setPlaySource and startPlayback into a single method with a flag for "first start". I prefer not to. Their real differences are intentional: startPlayback opens the chat socket and schedules pollTask in live mode, while setPlaySource leaves the socket alone and re-applies controls. A flag would hide that distinction behind a boolean, and the shared pieces are already small helpers.

There is one ordering detail. Today, in replay mode, setPlaySource calls tablayout.setVisibility, then setAutoPlay(false), then changeScreenMode(Full), then setLocalSource. With the shared helpers it becomes tabs invisible, changeScreenMode(Full), then setAutoPlay(false) and setLocalSource inside setPlayerSource. The autoplay flag is still set before the source is handed over, so whether playback starts by itself should not change. The screen mode switch is probably independent of the autoplay flag, but that is worth checking in the player view. startPlayback runs in the opposite order (source first, then full screen), so after this change the two paths still differ in order. loadLiveCourse still runs before the source is set in setPlaySource, just as it did.

Here is an example. The list fragment calls playWithTag(replayUrl, 2, "回放") on a live screen. Today that sets tag, shows full controls with seek, progress, duration and the back listener, reloads the course, hides the tabs, turns autoplay off, goes full screen and sets the source with no cover. Afterwards, isReplay() returns true, applyPlayerControls takes the replay branch, enterReplayLayout hides the tabs and goes full screen, and setPlayerSource(replayUrl, null) turns autoplay off and sets the source without touching the cover. The visible outcome is the same. A second case is opening the activity with no "tag" extra. tag is null, isReplay() is false, setAutoPlay(true) runs, connectChat runs, pollTask is posted after pollDelay, and initView shows the small controls. That is unchanged too.

onConfigurationChanged keeps its rule that a replay screen which is small after a configuration change finishes the activity. Only the first half of the condition becomes isReplay(). Since the non-null check happens inside equals, a live screen with a null tag still skips finish().

A test should pin down three things: isReplay for null, "回放" and another string; that playWithTag with "回放" leaves the tab layout invisible, autoplay off and the cover untouched; and that startup in live mode still enables autoplay and schedules the poll. The fragment and listener callers keep working because no non-private name or signature changes.

@@ -133,6 +133,10 @@
      */
     public String tag;
     /**
+     * Value of tag that selects replay mode; isReplay compares against it.
+     */
+    private static final String REPLAY_TAG = "回放";
+    /**
      * Null means no socket exists. closeChatSocket always resets it, so the next connectChat
      * builds a fresh client.
      */
@@ -355,27 +359,12 @@
         // Swaps the source while the screen is already running, for playWithTag and playUrl. It
         // re-applies the replay or live controls and calls loadLiveCourse again, but sets no cover
         // and does not touch the chat socket.
-        if (tag != null && tag.equals("回放")) {
-            player.showFullControls();
-            player.enableSeek();
-            player.showProgress();
-            player.showDuration();
-            player.setOnBackClickListener(new PlaybackBackClickListener(this));
-        } else {
-            player.showSmallControls();
-        }
+        applyPlayerControls();
         loadLiveCourse();
-        //设置播放源
-        UrlSource source = new UrlSource();
-        source.setUri(url);
-        if (tag != null && tag.equals("回放")) {
-            tablayout.setVisibility(View.INVISIBLE);
-            player.setAutoPlay(false);
-            player.changeScreenMode(ScreenMode.Full,false);
-        } else {
-            player.setAutoPlay(true);
-        }
-        player.setLocalSource(source);
+        if (isReplay()) {
+            enterReplayLayout();
+        }
+        setPlayerSource(url, null);
     }
 
     /**
@@ -432,15 +421,7 @@
         startPlayback(playUrl, coverUrl);
         updateTabStyles(0);
         loadLiveDetail(classroomId);
-        if (tag != null && tag.equals("回放")) {
-            player.showFullControls();
-            player.enableSeek();
-            player.showProgress();
-            player.showDuration();
-            player.setOnBackClickListener(new PlaybackBackClickListener(this));
-        } else {
-            player.showSmallControls();
-        }
+        applyPlayerControls();
         comboSelectLayout = findViewById(R.id.layout_select_live_combo);
     }
 
@@ -582,9 +563,8 @@
     private void startPlayback(String playUrl, String coverUrl) {
         loadLiveCourse();
         setPlayerSource(playUrl, coverUrl);
-        if (tag != null && tag.equals("回放")) {
-            tablayout.setVisibility(View.INVISIBLE);
-            player.changeScreenMode(ScreenMode.Full,false);
+        if (isReplay()) {
+            enterReplayLayout();
         } else {
             connectChat();
             handler.postDelayed(pollTask, pollDelay);
@@ -595,17 +575,45 @@
         //设置播放源
         UrlSource source = new UrlSource();
         source.setUri(playUrl);
-        if (tag != null && tag.equals("回放")) {
-            player.setAutoPlay(false);
-        } else {
-            player.setAutoPlay(true);
-        }
+        // Replay waits for the user; live starts on its own.
+        player.setAutoPlay(!isReplay());
         // A null coverUrl leaves the player's cover unchanged.
         if (coverUrl != null) {
             //设置封面图
             player.setCoverUri(coverUrl);
         }
         player.setLocalSource(source);
+    }
+
+    /**
+     * True when tag selects replay mode. A null tag means live.
+     */
+    private boolean isReplay() {
+        return REPLAY_TAG.equals(tag);
+    }
+
+    /**
+     * Replay gets full controls with seeking, progress, duration and a back handler; live gets the
+     * small controls.
+     */
+    private void applyPlayerControls() {
+        if (isReplay()) {
+            player.showFullControls();
+            player.enableSeek();
+            player.showProgress();
+            player.showDuration();
+            player.setOnBackClickListener(new PlaybackBackClickListener(this));
+        } else {
+            player.showSmallControls();
+        }
+    }
+
+    /**
+     * Replay hides the tabs and shows the player full screen.
+     */
+    private void enterReplayLayout() {
+        tablayout.setVisibility(View.INVISIBLE);
+        player.changeScreenMode(ScreenMode.Full,false);
     }
 
     //网络监听
@@ -661,7 +669,7 @@
         applyOrientation();
         // In replay mode the player is only shown full screen, so once a configuration change
         // leaves it small, the activity closes.
-        if (tag!=null && tag.equals("回放") && player.getScreenMode() == ScreenMode.Small) {
+        if (isReplay() && player.getScreenMode() == ScreenMode.Small) {
             finish();
         }
     }
